When the video behind a download task cannot be found, or has no modified time, the image path is built anyway from empty strings and an epoch date of 1970. The misnamed image looks like a success and nobody learns what went wrong. An empty file name is also accepted silently.

For a task with a non-empty prefix, these three cases should fail with an IllegalStateException whose message gives the task's prefix, the name being built, the settings key and the reason. Missing author fields or titles should stay tolerated. Tasks with an empty prefix must behave as they do today.

Today both name builders call `fetchVideo(prefix)` and then read everything through `detail?.`. If the lookup returns null, nothing stops. In `buildFileName` the user id, nickname and title all become null and are replaced by empty strings, while `modifiedTime ?: 0L` turns a missing time into the epoch. The header comment even documents this as the intended result. The cause is that one fallback covers two very different situations: a detail that is merely absent, and a lookup that did not find the video at all.

Take a task with prefix "7301" for which the repository returns null. Under the present lines, `buildFileName` passes an empty `awemeId`, an empty `nickname`, an empty `desc` and, in a UTC time zone, a `createTime` of "19700101_000000". No exception is raised here, so the caller probably saves an image under that name. With the new lines, `buildImagePath` stops in the folder step, because that step runs first. The message is "Cannot build image folder name for download task '7301' (setting custom_image_folder_value): no video metadata found".

The second case is a video that is found but whose `detail?.video?.modifiedTime` is null. The present code gives the same 1970 timestamp, now next to a real nickname and title, which makes the wrong date harder to spot. I want the folder step to pass, since it only needs the video to exist, and the file name step to fail. For the same prefix the message then ends in "(setting custom_image_file_name_value): the metadata has no modified time".

I do not want every missing field to be an error. An empty nickname or title is an honest gap: the name says less, but it says nothing false. An epoch date is a false statement about the image, and a missing video means that every looked-up part is gone at once. So the author fields and the title keep their empty-string fallback, and only the missing video and the missing time become failures. This does mean that a naming setting which uses neither of them now fails too. This class only hands over a key and does not know which parts the setting uses, so I accept that and state the rule in the header comment.

The third gap is in `buildImagePath`. It checks whether `folderName` is empty but never looks at `fileName`. An empty file name leaves nothing to save the image under, and without a folder the whole path would be empty. I check it right after `buildFileName` returns and give the reason "the built name is empty". This only catches a string that is really empty. With `custom` set to true, `.jpg` goes to `withSuffix`, so the result is probably never empty there, and I do not try to guess whether a name consisting of the extension alone is wanted.

There is one caller that I must not break. `FileNameFormats.kt` creates `DownloadTask()` without arguments, calls `buildImagePath(false)`, casts the result to `String` and takes the file's name. That task probably has an empty prefix and serves as an example of the naming format, so it has no video to find. If the checks applied to it, that call would start throwing. I therefore skip all three checks when `prefix` is empty, and I keep `modifiedTime ?: 0L` and the `?: ""` fallbacks so that such a task passes the same values to the builders as before.

All three checks share the prefix condition and the message format, so I put both in one private helper, `checkBuildable`. It takes the condition, the name being built, the key and the reason. Writing the condition out in each place would invite someone to forget the empty prefix later. The standard `check` function throws the same exception type, but it does not know about the empty prefix. It would need that condition and the full message repeated at each call.

Another option is to do a single lookup in `buildImagePath` and check it there. That would change the two builders, which are public and take only a key and, for the file name, `custom`. Other code may call them directly, and then it would still get the silent fallback. Checking inside each builder covers direct calls as well. It also covers the unlikely case where the video disappears between the two lookups, since each builder judges its own result.

I use `IllegalStateException` because the arguments are fine and it is the stored data that does not allow a path. Exceptions that `fetchVideo` itself raises, including coroutine cancellation, still pass through unchanged, because I add no catch. What remains to be checked is whether the code that runs downloads turns an exception from `buildImagePath` into a failed task. A stored time of zero also still passes, since it is not null and this class cannot tell it from a real value.

A test should pin down the messages for a non-empty prefix with no video and with a video that lacks a modified time, including which of the two names each message mentions. It should also show that a video with a modified time but no author or title still gets a path. Finally, a task with an empty prefix and no video must return a path without throwing, because that is the behaviour the format example relies on.

@@ -3,7 +3,12 @@
  * name and a file name and passes the result to DownloadFileUtils. Each of those names comes from
  * looking up the video for `prefix` in VideoRepository and giving its author and video fields,
  * plus a settings key, to a name-params builder. The repository is therefore queried twice per
- * path. Missing metadata becomes empty strings or epoch time zero.
+ * path.
+ *
+ * A task with a prefix must resolve to a video, and its file name also needs the modified time of
+ * that video. If either is missing, building the name fails with an IllegalStateException. Missing
+ * author fields and a missing title become empty strings. A task with an empty prefix stands for no
+ * particular video, so for it all missing metadata becomes empty strings or epoch time zero.
  */
 package unnamed
 
@@ -32,12 +37,23 @@
      */
     constructor() : this(0, "", "", "", 0, 0, 0, 0, 0, false, 0, "", "", "")
 
+    /**
+     * Builds the relative path of the image from its folder name and file name.
+     *
+     * @throws IllegalStateException if [prefix] is set and the video or its modified time is
+     * missing, or if the file name turns out empty. The message names the task, the name being
+     * built and the settings key.
+     */
     suspend fun buildImagePath(custom: Boolean): Any {
         val key = "custom_image_folder_value"
 
         // The folder is built first; both builders suspend while fetching the same video.
         val folderName = this.buildFolderName(key)
-        val fileName = this.buildFileName(custom, "custom_image_file_name_value")
+        val fileNameKey = "custom_image_file_name_value"
+        val fileName = this.buildFileName(custom, fileNameKey)
+
+        // An empty file name leaves nothing to save the image under
+        checkBuildable(fileName.isNotEmpty(), "file name", fileNameKey, "the built name is empty")
 
         // Without a folder the file name is used as is
         val fullName = if (folderName.isNotEmpty()) {
@@ -54,15 +70,20 @@
         // Only a custom name passes ".jpg" to withSuffix.
         val suffix = if (custom) ".jpg" else ""
         val detail = VideoRepository.instance.fetchVideo(prefix)
+        checkBuildable(detail != null, "file name", key, "no video metadata found")
+
         val uuid = detail?.author?.userId
         // The nickname falls back to uniqueId when the author has no nickname.
         val nickname = detail?.author?.nickname ?: detail?.author?.uniqueId
         val title = detail?.video?.title
         val modifiedTime = detail?.video?.modifiedTime
+        // An empty author or title only shortens the name, but a missing time would put a false date in it.
+        checkBuildable(modifiedTime != null, "file name", key, "the metadata has no modified time")
 
         val aweme = AwemeNameParams(
             awemeId = uuid ?: "",
             nickname = nickname ?: "",
+            // The fallback to zero is only reached with an empty prefix.
             createTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(modifiedTime ?: 0L)),
             desc = title ?: "",
             downloadTaskId = prefix,
@@ -78,6 +99,8 @@
 
     suspend fun buildFolderName(key: String): String {
         val detail = VideoRepository.instance.fetchVideo(prefix)
+        checkBuildable(detail != null, "folder name", key, "no video metadata found")
+
         val uuid = detail?.author?.userId
         val nickname = detail?.author?.nickname ?: detail?.author?.uniqueId
 
@@ -91,4 +114,20 @@
         )
         return aweme.buildFolderName(key)
     }
+
+    /**
+     * Throws when [condition] does not hold for a task that names a video. With an empty prefix
+     * there is no video to expect, so nothing is checked.
+     *
+     * @param part the name being built, as it should read in the message
+     * @param key the settings key that the name is built from
+     */
+    private fun checkBuildable(condition: Boolean, part: String, key: String, reason: String) {
+        if (condition || prefix.isEmpty()) {
+            return
+        }
+        throw IllegalStateException(
+            "Cannot build image $part for download task '$prefix' (setting $key): $reason"
+        )
+    }
 }
